The remote-shooting test passes on too little. After the camera refuses SuperiorAuto, nothing confirms that the mode really stayed at Aperture. Only the first two bytes of the picture are checked, so a cut-off download still passes, and any callback answer nobody asked for goes unnoticed. The test should prove that the whole picture arrives and that every answer is accounted for.

The test builds an ordered queue, mOut, of every callback answer, and takes answers off its front with next(). After the accepted Aperture set, it waits until the ExposureMode listener has recorded Aperture. It then asks for SuperiorAuto and only checks that setValueFailed queued IllegalArgument. A camera that reports the error but still switches modes would pass. The listener's list, reported, already holds what getEvent delivered, so I can check there that SuperiorAuto never shows up and that the last reported value is still Aperture. The list cannot be empty at that point, because the earlier waitFor only returns once it contains Aperture.

For the picture, the current code reads two bytes with readNBytes(2) and compares them to FF D8. A stream that breaks off after the header, or a stand-in that serves only a stub, still passes. A JPEG also ends with FF D9. So I read the whole stream with readAllBytes, which is in the same standard library as readNBytes. I keep the two head checks exactly as they are and add the two tail checks. A length guard of at least 4 bytes comes first, so a short body fails with a clear message and does not throw ArrayIndexOutOfBounds. For example, a 3-byte body FF D8 FF passes today, because only the head is read. Under the new lines it fails the length assertion. A full image ending in FF D9 passes both versions.

The URL is taken with a bare (String) cast on next(). If TakePicture fails, executionFailed queues an EnumErrorCode, and the test dies with a ClassCastException that says nothing about the camera. I assert first that the answer is a String and put the actual answer in the message, so a failure reads like "TakePicture answered with: ..." followed by the code.

The queue design promises that each call is matched with its answer. Nothing checks this at the end, though. A duplicate success callback, or a late failure after a success, would sit in mOut unread. A final assertion that mOut is empty, with its contents in the message, keeps that promise. I place it after the download. By then every call in the test has been answered through next(), so an empty queue is the only correct state. Answers that arrive after the last looper run are out of reach, and that is acceptable.

I weighed reading ExposureMode back through updateValue, which would go through getValueSucceeded and queue value.objectValue(). I do not know what form objectValue takes for this enum, probably a name string, so comparing against it would be guesswork. The listener list already holds IPropertyValue instances that compare directly with EnumExposureMode constants, so I use it. No existing check is loosened. The comment about the JPEG markers is updated to mention the end marker as well.

@@ -81,17 +81,31 @@
         // SuperiorAuto is refused, so setValueFailed queues IllegalArgument instead of a "set"
         // answer.
         assertEquals(EnumErrorCode.IllegalArgument, next());
+        // The refusal must leave the camera alone: getEvent never reports SuperiorAuto, and the
+        // last mode reported is still the one that was accepted. The list is not empty here,
+        // because the wait above only ended once Aperture had been reported.
+        assertTrue("SuperiorAuto must not be applied", !reported.contains(EnumExposureMode.SuperiorAuto));
+        assertEquals(EnumExposureMode.Aperture, reported.get(reported.size() - 1));
 
         EnumCameraOneShotOperation.TakePicture.execute(mOperation);
         // TakePicture answers with a URL string, which the callback queues as it is.
-        final String url = (String) next();
+        // A failure would queue an error code instead, so say which answer came before casting.
+        final Object answer = next();
+        assertTrue("TakePicture answered with: " + answer, answer instanceof String);
+        final String url = (String) answer;
         try (InputStream in = new URL(url).openStream()) {
-            final byte[] head = in.readNBytes(2);
-            // A JPEG begins with the bytes FF D8. Each byte is masked with 0xFF because Java bytes
-            // are signed, and 0xFF would otherwise compare as -1.
-            assertEquals(0xFF, head[0] & 0xFF);
-            assertEquals(0xD8, head[1] & 0xFF);
+            // The whole picture is read, so a download that breaks off after the header fails.
+            final byte[] image = in.readAllBytes();
+            assertTrue("picture of " + image.length + " bytes is too short", image.length >= 4);
+            // A JPEG begins with the bytes FF D8 and ends with FF D9. Each byte is masked with 0xFF
+            // because Java bytes are signed, and 0xFF would otherwise compare as -1.
+            assertEquals(0xFF, image[0] & 0xFF);
+            assertEquals(0xD8, image[1] & 0xFF);
+            assertEquals(0xFF, image[image.length - 2] & 0xFF);
+            assertEquals(0xD9, image[image.length - 1] & 0xFF);
         }
+        // Every call has been matched with its answer, so no answer may be left over.
+        assertTrue("unexpected answers: " + mOut, mOut.isEmpty());
     }
 
     private final ICameraOneShotOperationCallback mOperation = new ICameraOneShotOperationCallback() {
